The count of active attachment templates that use a given tag misses some of them. A tag can sit in an attachment's name, its content or its file reference, but only the name and content are searched. An active attachment whose only use of a tag is in its file reference is therefore reported as not using it, which misleads anyone relying on the count to judge whether a tag is still in use. The count should cover the file reference too. It will rise for such attachments; the query name, its single pattern parameter and the exclusion of inactive attachments must stay as they are.

The count query answers one question: how many active attachment templates mention a tag matching a given pattern. Its condition is that act equals 'Y' and that either name or content is LIKE the bound :name value. Nothing else on the row is consulted, so the answer is only right if those two properties are the only ones in which a tag can appear.

They are not. The default form offers the file reference as a free text field, and the form presenter appends the tag name to the file reference in the same way as it appends one to the name. A tag inside a file reference is thus something the application itself writes, not a quirk of hand-entered data. The query has simply not kept up with the set of properties that can hold tags.

A concrete row shows the effect. Take an active attachment with name "invoice.pdf", content "FILE_DATA" and file reference "invoices/INVOICENO.pdf", and bind :name to "%INVOICENO%". Under the present condition the name does not match and the content does not match, so the row contributes 0. With the file reference included, the third comparison matches and the row contributes 1.

That example is not contrived. The presenter sets the content to "FILE_DATA" when a stored file is attached, so in such rows the content says nothing about the tags in use. If the name is also plain text, the file reference is the only remaining place where a tag could show up, and that is exactly the place the query ignores.

The error goes in the harmful direction. A count that is too high makes someone look at an attachment that turns out to be fine. A count that is too low says a tag is unused while a file reference still depends on it, and if the result guards the removal or renaming of a tag, which is probably its purpose, the attachment is left pointing at something that no longer resolves.

The smallest cure would be to type a third comparison into the query literal. It would work, but it keeps the list of tag-bearing properties buried in a string in the class-level annotations, far from the property-name constants. I prefer to put the parenthesised condition in one constant directly below those property names and build it from NAME, CONTENT and FILE_REFERENCE. Whoever adds another property that can carry tags then meets the condition where the property is declared.

The constant is still a compile-time constant, because every part of it is a string literal or a constant initialised from one. That matters, since annotation attributes of type String accept nothing else. I leave it package-private rather than private because the annotation that uses it stands on the class declaration, outside the class body, where private access is not something to lean on. It does not need to be public either, as no caller has a reason to use half a query.

The condition is written for the alias E and the parameter :name, which is what the count query uses. I say so in the comment next to it, because a fragment that silently depends on an alias is easy to misuse. The outer parentheses belong to the fragment as well: without them, the AND with the act test would bind to the name comparison only, and inactive rows could enter through the other two branches.

Null values need no special treatment. A file reference may well be null where an attachment uses a stored file, and a LIKE on null is unknown rather than true. Combined by OR with the other two comparisons, the unknown drops out: the row counts if its name or content matches and does not count otherwise. That is how a null name or content already behaves in the present condition.

Nor does the third comparison count anything twice. The query is COUNT(E) over a single entity with no join, so each row is either in the result or not. An active attachment with name "INVOICENO.pdf" and file reference "INVOICENO.pdf" contributes 1 for "%INVOICENO%" today, through its name, and still contributes exactly 1 once the file reference matches too.

For callers the contract holds. The query keeps its name, it still takes the single parameter :name, and the caller still supplies any wildcards in the pattern. The only visible difference is that the result can be larger for patterns that occur in file references. I do not add a separate query for file references, because then each caller would have to run both and add the results, and attachments matching in both would be counted twice.

I also leave the other two queries alone. One selects active rows by idEmailTemplate and the other selects rows by a list of template ids; neither compares text against a tag, so neither has this gap. Routing their property names through constants as well would be tidying with no bearing on the count.

Some comments become false or incomplete and have to move with the behaviour. The one above the named queries says the count binds its pattern against both name and content, and the one on the content getter says the count searches that column alongside name. Both should name all three properties. The comments on the name and file reference getters should mention that a tag may appear there, since that is now what ties them to the count.

A test should persist a few attachments and run the count with "%INVOICENO%". An active row with the tag only in its file reference must count, which is the case that fails today. An active row with the tag in both name and file reference must count once, a row with a null file reference and a matching name must still count, and an inactive row with the tag in its file reference must stay out, which pins down the parentheses. Starting the persistence unit at all also checks the assembled text, because providers normally parse named queries at that point.

@@ -33,19 +33,23 @@
 /**
  * Both property sets have the id "default". The two checkboxes store Strings, with the listed
  * values in true/false order, so a ticked box writes "Y" and a cleared one "N".
+ * <p>
+ * Tags may appear in the name, the content and the file reference. The count of attachments that
+ * use a tag has to look at all three, see {@link #TAG_CONDITION}.
  */
 @Entity
 @Table(name = "EMAIL_ATTACHMENT_TEMPLATE")
 @NamedQueries({
 		// All three queries filter with the literal 'Y' on act except the id-list query, which
-		// returns inactive rows too. The count query binds one :name pattern against both name and
-		// content, so the caller supplies any LIKE wildcards.
+		// returns inactive rows too. The count query binds one :name pattern against name, content
+		// and fileReference, so the caller supplies any LIKE wildcards. A row that matches in more
+		// than one of them is still counted once.
 		@NamedQuery(name = EmailAttachmentTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_EMAIL_TEMPLATE, query = "SELECT E FROM EmailAttachmentTemplate E " 
 				+ "WHERE E.idEmailTemplate = :idEmailTemplate "
 				+ "AND E.act = 'Y'"),
     	@NamedQuery(name = EmailAttachmentTemplate.QUERY_NAME_COUNT_ACTIVE_WITH_TAGS_BY_GIVEN_NAME, query = "SELECT COUNT(E) FROM EmailAttachmentTemplate E "
 				+ "WHERE E.act = 'Y' "
-				+ "AND (E.name LIKE :name OR E.content LIKE :name)"),
+				+ "AND " + EmailAttachmentTemplate.TAG_CONDITION),
     	@NamedQuery(name = EmailAttachmentTemplate.QUERY_NAME_GET_ALL_BY_ID_EMAIL_TEMPLATE_LIST, query = "SELECT E FROM EmailAttachmentTemplate E "
 				+ "WHERE E.idEmailTemplate IN :idEmailTemplateList"),
 })
@@ -89,6 +93,15 @@
 	public static final String ACT = "act";
 	public static final String FILE_REFERENCE = "fileReference";
 
+	// Condition of the count query: true when any property that can hold a tag matches the :name
+	// pattern. A new property that can hold tags must be added here. The text relies on the alias E
+	// and carries its own parentheses, so it can follow an AND. A null property never matches, but
+	// does not stop the others from matching. Not private, because the class-level annotations
+	// refer to it from outside the class body.
+	static final String TAG_CONDITION = "(E." + NAME + " LIKE :name "
+			+ "OR E." + CONTENT + " LIKE :name "
+			+ "OR E." + FILE_REFERENCE + " LIKE :name)";
+
 	private Long idEmailAttachmentTemplate;
 	private Long idEmailTemplate;
 	private String name;
@@ -167,7 +180,8 @@
 	}
 	
 	// Has no @Column, so the column name comes from the property name by the provider's default.
-	// The custom @Constraint sets a 100-character maximum.
+	// The custom @Constraint sets a 100-character maximum. The name may contain tags, so the count
+	// query searches it.
 	@Constraint(maxLength = 100)
 	public String getName() {
 		return name;
@@ -178,7 +192,7 @@
 	}
 	
 	// Also has no @Column and the same 100-character @Constraint. The count query searches this
-	// column alongside name.
+	// column alongside name and fileReference.
 	@Constraint(maxLength = 100)
 	public String getContent() {
 		return content;
@@ -257,6 +271,8 @@
 	}
 	
 	// Edited as a free text field in the default form. It is stored independently of idFileData.
+	// The reference may contain tags just like the name, and it can be the only place where an
+	// attachment uses a tag, so the count query searches it as well.
 	@Column(name = "FILE_REFERENCE")
 	public String getFileReference() {
 		return fileReference;
